The battery ring bitmap shows only the arc, plus the lightning icon while charging. Nothing in the bitmap says what the level actually is. A widget that wants the number has to lay out a separate text view over the image and keep it aligned as sizes change. I'd like the ring to be able to carry its own centered percentage label, such as "50%", sized to the ring. Existing calls must keep producing exactly the images they produce today. The label should also appear at 0%, where the ring currently returns early.

Today drawCircle(batteryPercent, isCharging, themeEnum) turns the percentage into a sweep by truncation. It sizes a ring rectangle that spans 10% to 90% of the bitmap height and narrows it to a centered square. While charging it draws the tinted lightning bitmap and clips a small region near the top of the ring with Region.Op.DIFFERENCE. It then draws the full background ring with bgCirClePaint and returns early when currentSweep is 0. Otherwise it builds a rotated SweepGradient and draws the arc. Nothing in that path puts text on the canvas, so the level is only readable as an arc length.

The constructor already builds a paint called mBatteryPaint. It has dithering, antialiasing, a stroke width of 1 and a color taken from a resource. Its comment calls it the battery paint, and drawCircle probably never draws with it. Rather than invent a new paint, I want this one to write the percentage. I also can't name a new color resource safely, and mBatteryPaint already carries the color meant for battery content. In the constructor I set its style to FILL explicitly and its text alignment to Paint.Align.CENTER. Then drawText can take rect.centerX() directly as the x coordinate.

To keep every existing call unchanged, the current three-argument drawCircle becomes a thin delegate to a new four-argument form with showPercent set to false. All of the present drawing moves into the four-argument method untouched. The small widget, the adapter and BatteryUtil call the three-argument form. That includes the adapter's two placeholder calls with 0 and false, and the small widget's RemoteViews call. They get pixel-identical bitmaps, because with showPercent false the only new branch is skipped. I considered a setter on the instance that toggles the label instead. The class already documents that calls on one instance share paint state, though, and a toggle would add one more piece of hidden state that one caller could leave set for another. A per-call parameter keeps the choice next to the call.

The label is drawn right after the background ring and before the early return at currentSweep == 0. That placement matters. If I drew it at the end, next to the arc, 0% would return before reaching it and the label would silently vanish exactly when the battery is empty. Drawing it before the arc is also safe for overlap. The arc runs along the ring's stroke, and the text sits in the middle of the ring, so neither covers the other. I update the comment above the early return, which says only the background ring is returned at 0%, so that it mentions the optional text.

The DIFFERENCE clip set up in the charging branch stays in force for everything drawn afterwards, including the text. The clipped path is built from points between roughly rect.top − 0.08·rectW and rect.top + 0.1·rectW. That is near the ring's top edge and well away from its center, so the label is not cut.

The drawing goes into a small private helper, drawPercentText(canvas, rect, batteryPercent), to keep drawCircle readable. The text size follows the ring rather than a fixed sp value: rect.width() * 0.22f. Both the stroke and the bitmap come from dp, so the ring width is always 0.8 of the bitmap width and the label scales with whatever density the widget runs at. I set the size on every call because mBatteryPaint is shared. That matches how the arc shader and the icon color filter are already replaced per call. I update the header comment to say so.

The glyphs need to sit on the ring's vertical center. The baseline is rect.centerY() − (ascent() + descent()) / 2. ascent is negative and descent positive, so this shifts the baseline down by half of the ascent's magnitude minus the descent and puts the middle of the digits on the center line.

For fit, the inner hole of the ring is the rect width minus one stroke width. The stroke is 8 dp against an 80 dp bitmap, so the hole is 0.1 of the bitmap narrower than the ring. With typical digit widths, "100%" at 0.22 of the ring width comfortably fits. Fonts vary by device, though, so I measure the text with measureText. If it is wider than 80% of the inner diameter, computed with bgCirClePaint.getStrokeWidth(), I scale the text size down proportionally. That bounds the worst case without a loop.

The value shown is clamped to 0..100. The arc math does not clamp, and a value above 100 already just paints a full circle, but a label reading "104%" would look broken. I leave the arc math as it is, since changing it is not part of this request.

An example with a bitmap width W of 200 px and a call of drawCircle(50, false, DARK). The present lines give a background ring in the rect from 20 to 180 on both axes and a gradient arc with sweep 180 from 12 o'clock. Under the new lines the same call gives exactly that. The new drawCircle(50, false, DARK, true) also sets the text size to 160 × 0.22 = 35.2 px. It draws "50%" centered at x = 100 with its middle at y = 100. The inner hole is about 160 − 20 = 140 px, so the 80% limit is 112 px and no shrinking happens. With drawCircle(0, true, LIGHT, true), the present logic returns after the background ring (with the charging gap and icon). The new one returns at the same point but with "0%" already drawn in the center.

A test should pin down a few things. The three-argument call must still produce the same bitmap as the four-argument call with false. With true, pixels near the ring center change from transparent while the ring pixels do not, and this holds at 0% as well. Out-of-range input such as 120 labels as "100%". Calling with true and then with false on the same instance must not leave text behind; it won't, because every call draws onto a fresh bitmap.

@@ -2,9 +2,10 @@
  * Renders a battery percentage as a square ARGB bitmap 80 dp on a side. It draws a full background
  * ring, then a gradient arc running clockwise from 12 o'clock in proportion to the percentage,
  * and, while charging, a tinted lightning icon above the ring with a gap cut into the ring around
- * it. The constructor builds the paints and rasterizes the lightning drawable once. Each
- * drawCircle call reuses them, replacing the arc paint's shader and the icon paint's color filter,
- * so calls on one instance share that paint state.
+ * it. On request it also writes the percentage as centered text inside the ring, drawn even at 0%.
+ * The constructor builds the paints and rasterizes the lightning drawable once. Each drawCircle
+ * call reuses them, replacing the arc paint's shader, the icon paint's color filter and the text
+ * paint's size, so calls on one instance share that paint state.
  */
 package net.garmelor.util;
 
@@ -33,7 +34,7 @@
  */
 public class BitmapDrawUtil {
     private final Paint mArcCirclePaint;//绘制弧线
-    private final Paint mBatteryPaint;//绘制电量电池
+    private final Paint mBatteryPaint;//绘制电量电池及百分比文字
     private final Paint bgCirClePaint;//绘制背景圆环
     private final Paint mFlashPaint;//绘制充电闪电
     private final Context mContext;
@@ -64,6 +65,9 @@
         mBatteryPaint.setFilterBitmap(true);
         mBatteryPaint.setAntiAlias(true);
         mBatteryPaint.setStrokeWidth(1);
+        // The same paint writes the optional percentage text, centered on the x it is given.
+        mBatteryPaint.setStyle(Paint.Style.FILL);
+        mBatteryPaint.setTextAlign(Paint.Align.CENTER);
         mBatteryPaint.setColor(context.getResources().getColor(NPFog.d(2069961778)));
         //背景圆环画笔
         bgCirClePaint = new Paint();
@@ -93,7 +97,19 @@
         flashDrawable.draw(canvas);
     }
 
+    /**
+     * 绘制电量环形图，不显示百分比文字
+     */
     public Bitmap drawCircle(int batteryPercent, boolean isCharging, ThemeEnum themeEnum) {
+        return drawCircle(batteryPercent, isCharging, themeEnum, false);
+    }
+
+    /**
+     * 绘制电量环形图
+     *
+     * @param showPercent 为 true 时在圆环中心绘制电量百分比文字
+     */
+    public Bitmap drawCircle(int batteryPercent, boolean isCharging, ThemeEnum themeEnum, boolean showPercent) {
         // Integer truncation: 50% gives 180, 1% gives 3 (3.6 truncated), and 0% gives 0.
         int currentSweep = (int) ((batteryPercent / 100.0) * 360);
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -165,7 +181,12 @@
         //画背景圆环
         mCanvasC.drawArc(rect, 270f, 360f, false, bgCirClePaint);
 
-        // At 0% only the background ring is returned.
+        // 画中心百分比文字，须在 0% 提前返回之前绘制
+        if (showPercent) {
+            drawPercentText(mCanvasC, rect, batteryPercent);
+        }
+
+        // At 0% only the background ring, with the percentage text when requested, is returned.
         if (currentSweep == 0) {
             return bitmap;
         }
@@ -193,4 +214,26 @@
         mCanvasC.drawArc(rect, 270f, currentSweep, false, mArcCirclePaint);
         return bitmap;
     }
+
+    /**
+     * 在圆环中心绘制电量百分比文字
+     */
+    private void drawPercentText(Canvas canvas, RectF rect, int batteryPercent) {
+        // Values outside 0 to 100 are shown clamped so the label never reads more than 100%.
+        int shown = Math.max(0, Math.min(100, batteryPercent));
+        String text = shown + "%";
+        // The text size follows the ring so it scales with the bitmap: with a 160 px ring it is
+        // about 35 px.
+        mBatteryPaint.setTextSize(rect.width() * 0.22f);
+        // Shrink the text if the device font makes it wider than 80% of the ring's inner hole.
+        float maxWidth = (rect.width() - bgCirClePaint.getStrokeWidth()) * 0.8f;
+        float textWidth = mBatteryPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mBatteryPaint.setTextSize(mBatteryPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // ascent is negative and descent positive, so this baseline puts the middle of the
+        // glyphs on the ring's center.
+        float baseline = rect.centerY() - (mBatteryPaint.ascent() + mBatteryPaint.descent()) / 2f;
+        canvas.drawText(text, rect.centerX(), baseline, mBatteryPaint);
+    }
 }
